When the gift ad fails to load on the theme screen, the screen immediately asks for another, and does so again after every failure with no pause and no end. On a device without a connection that means a constant stream of doomed requests, even after the user has moved on to another screen, which wastes battery and data. Failed loads should be retried at increasing intervals, only a limited number of times, and only while the screen is in front. A request rejected as invalid should not be retried. Coming back to the screen should start afresh.

The trouble sits in the listener that loadInterstitial puts on the freshly built interstitial. Its onAdFailedToLoad hides the gift icon and then calls loadInterstitial again straight away. The comment there admits as much: nothing delays or limits the retries. Since loadInterstitial throws away the unloaded ad and builds a new one, each failure causes a full new request, whose failure causes the next.

How fast that cycle turns depends only on how quickly a load fails. With a slow connection it is gentle, but with no connection at all a failure probably comes back almost at once, so the screen keeps rebuilding ads as fast as the library can refuse them. That is precisely the situation where retrying quickly has the least chance of helping.

The second half of the problem is that the cycle does not know whether anyone is looking. The present onResume starts loading when AppUtils.shouldShowAds allows it, but no matching step stops the work when the screen goes to the background. Both the app lock and the screen lock screens open this activity, so a user can start the cycle from either one. If they then switch to another app, the failures go on feeding new loads for as long as the listener stays attached, which is probably until the activity is destroyed.

I want three properties: a growing wait between attempts, a ceiling on consecutive attempts, and no attempts while the screen is not in front. The natural place to decide all of that is the failure callback, because it is the only spot in loadInterstitial that knows a load has just failed. I move the decision into a small method, retryAfterFailure, which takes the error code and either schedules one later call to loadInterstitial or does nothing.

The simplest alternative is to drop the retry entirely and let the next resume try again. That would stop the flood, but it would also lose something useful: a brief loss of signal while the user is choosing a theme would hide the gift icon until they leave and return. A fixed delay without a ceiling is the other obvious choice, and it only slows the flood down. Doubling the delay and stopping after a few attempts keeps the recovery from short outages and still ends.

For the numbers I take a first delay of 5000 ms and at most five retries. The delay is the first one shifted left by the number of retries already scheduled, so the waits are 5, 10, 20, 40 and 80 seconds. That covers about two and a half minutes of waiting, plus whatever each load takes to fail, which seems enough for a screen where the user picks one of six pictures. Both values are constants, so they are easy to adjust.

Take a device that is offline the whole time and stays on this screen. Under the present lines the first failure calls loadInterstitial, the second failure does the same, and the hundredth does too, with no wait between a failure and the next request. Under the new lines the first failure finds retryCount at 0, schedules a reload 5000 ms later and raises the count to 1; the fifth failure finds 4 and schedules 80000 ms; the sixth finds 5, which is not below the limit, and nothing more is scheduled. That makes six requests in total: the original and five retries.

Now take a user who presses Home while the second retry is pending. Under the present lines there is no pending state at all, only a request in progress whose failure starts another. Under the new lines onPause clears isInFront and removes the waiting runnable, so nothing fires in the background. If a request was already under way and fails afterwards, retryAfterFailure sees that the screen is not in front and returns without scheduling anything.

Returning has to work just as well, or the limit would turn a passing outage into a permanently missing icon. When ads are allowed, onResume already calls loadGiftAd, which goes through loadInterstitial, so a fresh load begins by itself. I only need retryCount to go back to 0 before that call, so the new load has its full set of retries. I also reset the count when an ad loads, so that the limit applies to failures in a row and not to unrelated failures spread over a long visit.

Not every failure deserves a retry. The ads library reports an error code, and AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example because of a bad ad unit. Asking again with the same configuration gives the same answer, so I stop at once for that code. No connection, no fill and internal errors can all pass with time, so they go through the delayed path.

I want at most one reload waiting at any moment. The runnable lives in a field so that it can be removed, and loadInterstitial removes it on entry before doing anything else. That way a direct call replaces a waiting retry and cannot end up beside it. When the runnable itself is what calls loadInterstitial, the removal finds nothing and does no harm.

The handler is tied to the main looper explicitly. The reload touches views and the shared interstitial, both of which belong on the main thread, and naming the looper avoids depending on the thread that happens to create the field. Because the callback is removed in onPause and only scheduled between resume and pause, the handler does not hold on to the activity after it leaves the screen, so I see no need for further cleanup at destruction.

There are limits I accept. If the connection returns after the fifth retry has failed and the user never leaves the screen, the icon stays hidden until the next resume. In split-screen use, a visible activity that loses focus can be paused, and there too the retries wait for the next resume. Both seem better than polling forever for an optional icon. The icon itself still goes to GONE on failure and VISIBLE on success, as the callbacks do now.

A test should drive the failure callback with a controllable looper. It should pin down that a network failure causes no reload before 5000 ms and one after it, that the waits double, that a sixth failure in a row schedules nothing, and that a successful load sets the sequence back to the beginning. It should also check that pausing cancels a waiting reload, that a failure arriving while paused schedules nothing, that an invalid request is never retried, and that resuming with ads allowed restores all five retries.

@@ -4,14 +4,17 @@
  * theme and then sends taps through onClick to selectTheme, which stores the number and redraws
  * all six backgrounds. On each resume, when AppUtils.shouldShowAds allows it, a gift icon is set
  * up. loadInterstitial shows that icon once the application's shared interstitial is loaded, or
- * rebuilds the interstitial and waits for it. Tapping the icon plays a blast animation and tries
- * to show the ad, and the last listener put on the shared ad is handed back to the application in
- * onDestroy.
+ * rebuilds the interstitial and waits for it. A failed load is tried again after a growing delay,
+ * a limited number of times in a row and only while the screen is in front. Tapping the icon plays
+ * a blast animation and tries to show the ad, and the last listener put on the shared ad is handed
+ * back to the application in onDestroy.
  */
 package com.dratador.pattern.time.password.lock.screen.activities
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import app.lock.data.AppDataKeys
 import app.lock.util.AppUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.dratador.pattern.time.password.lock.screen.KnockLockApplication
 import com.dratador.pattern.time.password.lock.screen.R
 
@@ -42,6 +46,39 @@
      * loadInterstitial, kept so onDestroy can pass it to releaseAdListener.
      */
     private var giftAdListener: AdListener? = null
+
+    /**
+     * Runs the delayed reload of a failed interstitial on the main thread, because the reload
+     * touches views and the shared ad.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one reload that can be waiting in retryHandler. It is kept in a field so that onPause
+     * and loadInterstitial can take it out again.
+     */
+    private val retryRunnable = Runnable { loadInterstitial() }
+    /**
+     * How many reloads have been scheduled in a row. It goes back to 0 when an ad loads and when
+     * a resume starts loading again.
+     */
+    private var retryCount = 0
+    /**
+     * True from onResume until onPause. A load that fails outside that span is not retried,
+     * because the next resume starts over anyway.
+     */
+    private var isInFront = false
+
+    companion object {
+        /**
+         * Reloads allowed after failures in a row, not counting the load that failed first.
+         */
+        private const val MAX_AD_RETRIES = 5
+        /**
+         * Wait before the first reload; every further reload waits twice as long as the one
+         * before it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 
     /**
      * Put on the gift icon first so that taps do nothing until loadGiftAd installs the real
@@ -106,11 +143,22 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // This runs on every resume, so returning from the ad sets the icon's handler and
-        // animation up again.
+        // animation up again. The new load also gets its full set of retries, even if an earlier
+        // one had used them up.
         if (AppUtils.shouldShowAds(this)) {
+            retryCount = 0
             loadGiftAd()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // Nobody can see the gift icon now, so a waiting reload is dropped; onResume starts a
+        // new load when the user comes back.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun loadGiftAd() {
@@ -170,11 +218,41 @@
     }
 
     /**
+     * Called after a failed load. Schedules one later call of loadInterstitial, or gives up when
+     * the screen is not in front, when the request itself was rejected, or when MAX_AD_RETRIES
+     * reloads in a row have already been scheduled. After giving up, the icon stays hidden until
+     * the next resume.
+     */
+    private fun retryAfterFailure(errorCode: Int) {
+        if (!isInFront) {
+            Log.e("LoadAds", "Not in front, no retry")
+            return
+        }
+        // An invalid request stays invalid however often it is sent. Every other error, such as a
+        // missing connection or no ad to show, can pass with time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e("LoadAds", "Invalid request, no retry")
+            return
+        }
+        if (retryCount >= MAX_AD_RETRIES) {
+            Log.e("LoadAds", "Retries used up")
+            return
+        }
+        // Doubles with every retry: 5, 10, 20, 40 and then 80 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.e("LoadAds", "Retry " + retryCount + " in " + delay + " ms")
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
      * Shows the gift icon if the application's interstitial is ready. Otherwise it throws away the
      * unloaded ad and its request, builds a new one through initInterstitialAd, and waits for its
-     * callbacks. A null interstitial only logs.
+     * callbacks; a failure goes to retryAfterFailure. A null interstitial only logs.
      */
     private fun loadInterstitial() {
+        // This call takes the place of any reload still waiting, so two never run side by side.
+        retryHandler.removeCallbacks(retryRunnable)
         try {
             Log.e("LoadAds", "Loading inter")
             if (KnockLockApplication.getInstance().interstitialAd != null) {
@@ -199,15 +277,17 @@
                             Log.e("fail", "fail")
                             findViewById<ImageView>(ViewIds.iv_more_app).visibility = View.GONE
 
-                            // Each failure calls this method again, which rebuilds the ad and
-                            // installs a fresh listener; nothing here delays or limits the
-                            // retries.
-                            loadInterstitial()
+                            // A retry calls loadInterstitial again later, which rebuilds the ad
+                            // and installs a fresh listener; the delay and the limit are decided
+                            // there.
+                            retryAfterFailure(errorCode)
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             Log.e("load", "load")
+                            // Only failures in a row count towards the limit.
+                            retryCount = 0
                             findViewById<ImageView>(ViewIds.iv_more_app).visibility = View.VISIBLE
                         }
                     }.also { giftAdListener = it })
